The countdown timer cannot be paused. There is a paused flag that the handler checks, but nothing ever sets it. A screen that wants to freeze a countdown (for example while the app is in the background) can only cancel it. Starting again then restarts from the full duration. The timer should be able to stop, keep the time that is left, and carry on later from that point. Callers should also be able to ask whether it is paused or running and how much time remains, so they can show the frozen value.

Today the timer has two states that callers can reach: counting, after start, and stopped, after cancel. There is also a `paused` field, and `handleMessage` bails out early when it is true. But `paused` is only ever assigned false, in its initialiser and in `start`. So the check guards a state that cannot occur. Half of a pause feature exists. What is missing is any way to enter that state, any way to leave it with the remaining time intact, and any way to read where the countdown stands.

The deadline lives in `stopTimeInFuture` as an absolute point on the elapsed-realtime clock. That is why a pause cannot just stop message delivery. Wall time keeps running, and when delivery starts again `millisLeft` would already have shrunk by the length of the pause, or gone below zero. Pausing has to capture the remaining duration, `stopTimeInFuture - SystemClock.elapsedRealtime()`. Resuming has to rebuild the deadline as now plus that saved duration. I clamp the saved value at zero so that a pause landing just after the deadline cannot store a negative number.

For stopping delivery I use the same tool `cancel` already uses, `handler.removeMessages(1)`. Every scheduled tick is message 1, so removing it drops the one pending delay. Resume then posts an immediate message, the way `start` does. The handler's existing logic picks up from there. With at least one interval left it ticks at once with the restored time. With less it waits out the remainder. With nothing left it finishes. This reuses the handler's three branches instead of duplicating their arithmetic in resume.

Pause and resume need a notion of "running" that the class does not track. `cancelled` starts false, so a timer that was built but never started, or one that already finished, would look pausable. I add a `running` flag. `start` sets it when it really schedules, not on the zero-or-negative path that calls `onFinish` at once. The handler clears it just before calling `onFinish`. `cancel` clears it too. Pause does nothing unless the timer is running and not already paused. Resume does nothing unless it is paused. `cancel` also resets `paused`, so resuming a cancelled timer stays a no-op. `start` already resets `paused`, so restarting a paused timer still behaves as a fresh start.

There is a subtle path when pause is called from inside `onTick`. At that moment no message is pending, so `removeMessages` removes nothing. Then the handler carries on and, because `cancelled` is false, schedules the next tick anyway. That stray message would later hit the `paused` check and return, which is harmless as long as the timer stays paused. But if resume runs before it fires, resume posts its own message, and two chains of ticks run side by side. So the rescheduling condition after `onTick` must also require that the timer is not paused. I keep the early `paused` return at the top of `handleMessage` as a backstop.

All the new methods are `synchronized`, like `start` and the body of `handleMessage`. I also make `cancel` synchronized. It is called from the same UI thread as the handler, so the reentrant lock costs nothing. It means the flags it now writes are consistent with the ones pause, resume and the getters read. The callers in findingDriverActivity and signupVerificationActivity construct timers and call `cancel` with no other arguments, so that call still compiles and still stops the countdown.

For reading state I add `isPaused`, `isRunning` and `getMillisRemaining`. `isRunning` means actively counting: running and not paused. `getMillisRemaining` returns the saved value while paused, the live distance to the deadline while counting, and zero otherwise. A caller can use it to draw the frozen value of a resend countdown without waiting for a tick.

Take a 60000 ms timer with a 1000 ms interval, paused 20500 ms after start and resumed ten seconds later. Under the present code the only option is cancel and a new timer, whose first `onTick` reports about 60000. Under the new code, pause saves 39500. Resume sets the deadline to now plus 39500 and posts a message, so `onTick` fires at once with 39500. Ticks then follow at one-second steps, and `onFinish` lands 39500 ms after the resume. A second case: a timer with 5000 ms interval paused with 800 ms left. Resume restores 800, the handler takes the less-than-one-interval branch, and `onFinish` arrives 800 ms later with no tick in between.

Resume delivers its first callback immediately rather than waiting the rest of the interval that was cut short. This matches `start`, which also ticks at once, and it lets the screen refresh as soon as the countdown is live again. I note this in the resume doc comment. The class header comment describes only start and cancel, so I extend it to describe pause and resume.

Tests should pin down the following. A pause followed by a resume reports the remaining time, not the full duration. Pause before start, after finish and after cancel does nothing. Resume without a pause does nothing. Pausing from inside `onTick` and resuming quickly yields exactly one tick per interval afterwards. Cancelling a paused timer means resume never brings it back. `getMillisRemaining` stays constant while paused.

@@ -2,8 +2,10 @@
  * Counts down to a deadline on the elapsed-realtime clock. It calls onTick about once per interval
  * with the time left, then calls onFinish when time runs out. start sets the deadline and posts
  * the first message, and each handled message schedules the next one. cancel removes the pending
- * message and stops any further scheduling. The handler binds to the looper of the thread that
- * builds the timer, so the callbacks run on that thread.
+ * message and stops any further scheduling. pause also removes the pending message but keeps the
+ * time that is left, and resume sets a new deadline from that time and posts a message again. The
+ * handler binds to the looper of the thread that builds the timer, so the callbacks run on that
+ * thread.
  */
 package com.valdavia.voltasuser.support;
 
@@ -18,15 +20,19 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
     private boolean paused = false;
+    private boolean running = false;
+    private long millisLeftWhenPaused;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -42,7 +48,55 @@
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing unless the timer is running
+     * and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. As with start,
+     * the next callback is delivered right away. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * The time left while running or paused, and zero before start, after finish or after cancel.
+     */
+    public final synchronized long getMillisRemaining() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -61,6 +115,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 }
                 else if (millisLeft < countdownInterval) {
@@ -81,7 +136,8 @@
                         delay += countdownInterval;
                     }
 
-                    if (!cancelled) {
+                    // onTick may have paused the timer; resume posts its own message
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
